Host code that starts the config fetch has no way to learn when the configuration has been applied and the buffered events replayed. Let it optionally supply an action to run at that point, so work that depends on loaded settings can wait for it. Without one, nothing changes.

The handler ends silently today. After the replay loop it calls clearEventBuffer() on the SdkConfig singleton, and the only thing after that is the catch that prints a stack trace. The task holds the key, the source and the two version strings, but nothing through which a caller could be told that the work is done. The end of the task itself is probably no substitute: the request appears to be started in the background and answered later, so the task can finish before the settings are in place. Polling the singleton would be guesswork too, and would not show when the replay is over.

I prefer an optional Runnable, set on the task before it is executed. A further constructor parameter would force a choice on every caller, while a setter leaves the existing constructor and its callers alone. A Runnable is enough because there is nothing to hand over: the applied settings live on SdkConfig. The call belongs directly after the buffer is cleared, inside the same try. There it means that every step before it got through the main body, and events the action tracks are not mixed into the replay or wiped by the clear.

Take a fetch with two buffered events. Now both are processed, the buffer is cleared and the caller hears nothing. With an action set, the same happens and then the action runs once. If the action throws an IllegalStateException, the existing catch prints it, and the buffer has already been cleared. With no action set, the field is null and the handler ends as it does now.

Two limits need stating in the setter's comment. If an exception aborts the handling, the action is not run, so a caller must not treat it as a guaranteed signal. It also runs on whichever thread delivers the config, which I would still have to check, so UI work has to be posted by the caller. A test should pin down that the action runs once after the buffer is empty, that it stays unrun when a required key is missing, and that leaving it unset is harmless.

@@ -39,6 +39,8 @@
     public String source;
     public String appVersion = "";
     public String sdkVersion = "";
+    // Optional; null when the caller does not want to be told.
+    private Runnable onConfigApplied;
 
     public ConfigFetchTask(Context appContext, String apiKey, String source) {
         // Only the application context is kept in the field, while SdkConfig receives the context
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Sets an action to run once the config is applied and the buffered events are replayed. Set it
+     * before executing the task. It is not run when handling the config is aborted by an exception,
+     * and it runs on the thread that delivers the config.
+     */
+    public void setOnConfigApplied(Runnable onConfigApplied) {
+        this.onConfigApplied = onConfigApplied;
+    }
+
+    /**
      * Key and versions are set on SdkConfig before the request starts, so they are in place when
      * the request runs.
      */
@@ -238,6 +249,11 @@
             // Cleared only after the replay, so a buffered event is processed once here.
             SdkConfig.getInstance().clearEventBuffer();
 
+            // Last step, so events tracked by the action are neither replayed nor cleared above.
+            if (onConfigApplied != null) {
+                onConfigApplied.run();
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
